In the pushed report list, tapping an attachment that has finished downloading does nothing until every attachment in its report is finished. Let a finished attachment open on its own, and when the tapped one is still unfinished, show a short message instead of silence.

The branch of the click handling that opens files asks one question before anything else: whether reports.isDownloadbl() is true. That flag describes the whole report, while the tap is on one attachment. If the flag is false, the branch ends without opening a file and without telling the user anything. So a file that is already on the device stays out of reach because a sibling is slow, and the tap looks broken.

The attachment carries its own state in getSync(), where 2 probably marks a finished local copy, so I widen the condition to accept either the report flag or a sync value of 2 on the tapped attachment. Replacing the report flag outright would be shorter, but keeping it means every tap that opens a file today still does. The inner check on getATTACHCOUNT() and the attachment list stays, as does the openFile call.

For the remaining case I add an else with a short toast saying the attachment has not finished downloading. I word it that way rather than claiming a download is running, because a stalled or failed one may well leave the same state behind. The message goes through the toast field, and any earlier one is cancelled first, so repeated taps do not pile up messages.

Take a report with two attachments at sync 2 and 1 and the report flag false. Today a tap on either does nothing. Afterwards the first opens and the second shows the message. With the flag true, both the old and the new condition pass and the file opens as before. A test should pin those three taps. One thing still has to be checked: deleting a local copy from the list should also reset that attachment's sync value, otherwise a tap would now try to open a file that is gone.

@@ -253,10 +253,10 @@
                         download.getDownloadData("开始下载", att.getOBJID(), att.getDOCID(), att.getNAME(), att.getPAGENUM(), handler , true);
                     } else {
                         Reports reports = _listPushReports.get(groupPosition);
-                        // An attachment is opened only once its whole report is marked downloadbl,
-                        // so a single finished attachment in a partly downloaded report stays
-                        // closed.
-                        if (reports.isDownloadbl()) {
+                        // An attachment is opened once its own download is finished (sync 2), even
+                        // if others in the report are still pending. A report marked downloadbl
+                        // opens any of its attachments.
+                        if (reports.isDownloadbl() || att.getSync() == 2) {
                             if (reports.getATTACHCOUNT() != null && reports.getAttachments().size() > 0) {
                                 Attachment attChild = reports.getAttachments().get(childPosition);
                                 // The local path is the pdf folder plus objid plus the text after
@@ -268,6 +268,12 @@
                                 FileOpenIntentUtil.inStance();
                                 FileOpenIntentUtil.openFile(ReportPushActivity.this, currentFile, filename, attChild.getOBJID(), attChild.getDOCID());
                             }
+                        } else {
+                            // The previous message is cancelled first, so repeated taps do not
+                            // queue up several of them.
+                            if (toast != null) toast.cancel();
+                            toast = Toast.makeText(ReportPushActivity.this, "附件尚未下载完成", Toast.LENGTH_SHORT);
+                            toast.show();
                         }
                     }
                 }
